A screen using the password field cannot tell when the user shows or hides the password, so it cannot keep a hint or a second field in step. Let a screen be told of each change and the new state. Screens that don't ask should see no difference.

The view implements CompoundButton.OnCheckedChangeListener itself and holds the checkbox in a private field, so a toggle ends inside onCheckedChanged. That method finishes by putting the cursor at the end of the text and returns without telling anyone. Focus changes already have an outlet through an optional listener held in a field, but visibility has none, so a hosting screen has no supported way to follow it.

I follow the same pattern as focus: one optional listener, null by default, with a setter. Reusing CompoundButton.OnCheckedChangeListener as the type would save a declaration, but it would hand the private checkbox to the screen, which could then replace this view's own listener on it and break the masking. A small nested interface that carries only the boolean avoids that. Exposing the checkbox through a getter has the same flaw, and a plain state getter would leave screens polling.

The call belongs after setSelection, so the listener finds the field in its final state and may move the cursor itself without being overridden. With 8 characters typed, checking the box today sets the selection to 8 and nothing else is heard. With a listener registered, the selection still becomes 8 and then the listener receives true; unchecking gives 8 and then false. With no listener, the null check skips the call and the result is what it is today.

Registering does not report the current state, and asking for a state the box already has stays silent, because CompoundButton only calls back on a real change. FragmentSafeValidatePsw calls setPwdVisibility(true), and it registers nothing, so it is unaffected. A listener should not flip the same field back from inside the callback, since CompoundButton suppresses nested notifications; mirroring the state to another field is fine. A test should pin down one call per change with the right value, the cursor already at the end at that moment, and silence after the listener is set to null.

@@ -35,6 +35,10 @@
     private NearEditText inputText;
     private CheckBox pwdCheckBox;         //显示密码控件
     /**
+     * Set by setPwdVisibilityChangeListener; while null, visibility changes are not reported.
+     */
+    private OnPwdVisibilityChangeListener pwdVisibilityChangeListener = null;
+    /**
      * Set by setInputViewOnFocusChangeListener; while null, focus changes are not forwarded.
      */
     private View.OnFocusChangeListener focusChangeListener = null;
@@ -162,6 +166,21 @@
         // Swapping the transformation method can reset the cursor, so it is put back at the end;
         // with 8 characters typed the selection becomes 8.
         setSelection(inputText.getText().length());
+        // Reported last, so the listener finds the cursor already in place.
+        if (pwdVisibilityChangeListener != null) {
+            pwdVisibilityChangeListener.onPwdVisibilityChanged(isChecked);
+        }
+    }
+
+    /**
+     * The listener hears later changes only; the current state is not reported on registration.
+     */
+    public void setPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        this.pwdVisibilityChangeListener = listener;
+    }
+
+    public interface OnPwdVisibilityChangeListener {
+        void onPwdVisibilityChanged(boolean isShow);
     }
 
     @Override
